The user screen always opens on the first page, cricket. Other parts of the app cannot send someone straight to the football or profile page. For example, a screen that wants the user to check their profile has to open this one and leave them to find the right tab. It should be possible to say which tab to show when the screen is launched, and also when an already-running instance gets a new launch. Launches that ask for nothing should behave exactly as today. A request for a tab that does not exist should fall back to the first tab rather than fail.

Right now `initializeViews` gives the pager its adapter with three pages added in a fixed order: cricket, football, profile. It links the `TabLayout` through `setupWithViewPager` and sets the icons. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity also never reads its launching intent. The only launch I know of is in the home screen, which builds a plain intent with no extras. So there is no way for a caller to express "open on the profile tab".

The fix I want is an optional intent extra carrying the tab position. The activity reads it after the pager and tabs are set up. Callers need a stable key and stable positions. So I am adding a public `EXTRA_START_TAB` key and three public position constants: `TAB_CRICKET`, `TAB_FOOTBALL` and `TAB_PROFILE`, with values 0, 1 and 2. These mirror the `addFragment` order in `setupViewPager`. The existing comment on `tabIcons` already warns that the icon array is indexed by that same order. I am extending that comment so it names the constants too, because the three now have to stay in step.

I am also adding a small static `newIntent(Context, int)` that builds the intent with the extra already filled in. That way callers don't have to repeat the key-and-class pairing. It needs an import of `android.content.Context`, which the file does not import yet. The existing `new Intent(getApplicationContext(), UserActivity.class)` in the home screen keeps compiling and keeps opening the cricket tab. I am not touching that caller.

I considered passing the tab through a fragment argument, or making each fragment ask to be selected. Both would spread the concern across classes that only know about their own page. The pager position is owned here, and the intent is the normal channel for launch parameters, so the selection logic belongs in this activity.

The selection lives in one private helper, `selectTabFromIntent(Intent, boolean)`. It does nothing when the intent is null or has no `EXTRA_START_TAB` extra. That is what keeps a plain launch identical to today: no `setCurrentItem` call happens at all, and the pager stays on 0 as before. When the extra is present, the helper reads it and bounds-checks it against `viewPager.getAdapter().getCount()` instead of a hard-coded 3. If a fourth page is ever added, the check follows the adapter. If the value is negative or not below the count, it falls back to `TAB_CRICKET`, the tab a plain launch shows. Throwing or ignoring the launch would be worse for the user.

Order matters here. The helper dereferences `viewPager.getAdapter()`, so it must run after `setupViewPager` has set the adapter. The comment in `initializeViews` already explains that `setupWithViewPager` must come after the adapter is set. I am placing the call after `setupTabIcons()`, when the pager, tabs and icons all exist. The `TabLayout` listens to the pager through that setup, so moving the pager also moves the selected tab indicator. I don't need to select the tab on the `TabLayout` myself.

Configuration changes need care. On rotation the activity is recreated with the same intent, so the extra is still there. Applying it again would throw the user back to the requested tab after they had swiped elsewhere. The pager saves and restores its own current item as part of normal view state. So the right rule is to honour the extra only on a fresh start. I am passing `savedInstanceState` from `onCreate` into `initializeViews`, which becomes `initializeViews(Bundle)`. The method is private, so nothing outside depends on its signature. The selection runs only when that bundle is null. On a fresh start I call `setCurrentItem` with `smoothScroll` false, because an animated slide from cricket while the screen is still appearing would look odd.

The second case is an existing instance receiving a new launch. That happens if the activity is ever declared single-top or brought forward with the matching flags. I can't rely on that today, but supporting it costs little. I am overriding `onNewIntent`: it calls `setIntent` so later `getIntent()` calls see the new extras, then applies the same helper with `smoothScroll` true, since the screen is already visible. A new intent without the extra leaves the current tab alone. Only a caller that asked for a tab moves the user.

Two concrete inputs show the difference. Suppose a launch comes from `newIntent(context, UserActivity.TAB_PROFILE)`, so the extra is 2. Today the extra is ignored and the pager shows position 0, cricket. With the new code the helper reads 2, sees it is within a count of 3, and calls `setCurrentItem(2, false)`, so the profile page and its tab are shown. Now suppose the extra is 5. Today it is again simply ignored and cricket shows. With the new code 5 is not below 3, so the position falls back to 0, and cricket shows. A value of -1 takes the same path.

Nothing else about the screen changes. The renew text still gets `this` as its click listener at the end of `initializeViews`. `onClick` still routes `R.id.tv_renew` to `openRenewActivity`, and the icons are still set from `tabIcons` by position. I am leaving `setupTabIcons` alone. It still uses literal indices, and rewriting it to use the constants would not add any behaviour. The header comment describes the `onCreate` sequence, so I am updating it to mention the optional starting tab taken from the launching intent.

A test should pin down several cases. A launch with no extra ends with the pager's current item at 0. A launch with the extra set to each of 0, 1 and 2 ends on that item, with the `TabLayout` reporting the same selected position. Out-of-range values such as 3 and -1 end on 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to tab, which checks the `savedInstanceState` guard. Delivering a new intent to a running instance moves the pager only when the extra is present.

There is a remaining risk in `getAdapter()` returning null. That could only happen if the helper ran before `setupViewPager`. In `initializeViews` it runs after it, and `onNewIntent` can only be called on an instance that has already finished `onCreate`. So I am not adding a guard for it.

@@ -2,10 +2,12 @@
  * Main user screen: a TabLayout bound to a ViewPager with three pages (cricket, football,
  * profile), each tab given an icon, plus a renew text that opens RenewActivity. onCreate inflates
  * the layout, then initializeViews finds the views, fills the pager, links the tabs and sets their
- * icons, in that order.
+ * icons, in that order. A launching intent may name the tab to open on through EXTRA_START_TAB;
+ * without it the first tab is shown.
  */
 package com.pelsatix.dream11premium.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,13 +26,21 @@
 
     private static final String TAG = "UserActivity";
 
+    /** Intent extra holding the position of the tab to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Tab positions, in the order the pages are added in setupViewPager. */
+    public static final int TAB_CRICKET = 0;
+    public static final int TAB_FOOTBALL = 1;
+    public static final int TAB_PROFILE = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView tv_Renew;
 
     /**
-     * Indexed by tab position, so the order must match the addFragment order in setupViewPager:
-     * cricket, football, profile.
+     * Indexed by tab position, so the order must match the addFragment order in setupViewPager
+     * and the TAB_ constants: cricket, football, profile.
      */
     private int[] tabIcons = {
             R.drawable.ic_cricket,
@@ -38,12 +48,31 @@
             R.drawable.ic_profile
     };
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tab
+     * range opens the first tab instead.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user);
-        initializeViews();
+        initializeViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused for a new launch; without the extra the
+        // tab the user is on is left alone.
+        selectTabFromIntent(intent, true);
     }
 
     // OnClick listeners..................
@@ -63,7 +92,7 @@
 
     // Initialize all views by id...........
 
-    private void initializeViews() {
+    private void initializeViews(Bundle savedInstanceState) {
         tv_Renew = (TextView) findViewById(R.id.tv_renew);
         tabLayout = (TabLayout) findViewById(R.id.user_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.user_viewpager);
@@ -74,6 +103,12 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
+        // On a fresh start honour the requested tab. After a configuration change the pager
+        // restores the tab the user was on, which the unchanged extra must not override.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+
         tv_Renew.setOnClickListener(this);
     }
 
@@ -82,6 +117,18 @@
     private void openRenewActivity() {
         Intent renewIntent = new Intent(getApplicationContext(), RenewActivity.class);
         startActivity(renewIntent);
+    }
+
+    // Select the tab requested by an intent.............
+
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_CRICKET);
+        int tabCount = viewPager.getAdapter().getCount();
+        int position = (requested >= 0 && requested < tabCount) ? requested : TAB_CRICKET;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     // Setup tab icons to tabLayout.............
